Events can only be posted one at a time. Every call produces its own HTTP request whose body is an "events" array holding exactly one object, even though the body format is already a list. Anyone with several pending analytics events, such as a queue flushed after reconnecting, pays one round trip per event.

We want a way to post a whole list of events in one request. It should use the same endpoint and body shape, and carry the event ids in the existing event-id header. An event that cannot be serialised should be logged and left out without sinking the rest. Single-event sending must behave exactly as today.

Today `sendEvent` serialises one `AnalyticsEvent` through `JsonHelper.toJson(event.toMap())`. It puts that event's id into a one-entry map under the "X-FairBid-EventId" header and calls `sendPayload`. `sendPayload` creates a fresh `JSONArray`, puts the single object into it, wraps it as `{"events": [...]}`, and triggers a POST on the payload sender's executor. The inline comment says plainly that the body holds exactly the one given event even though the key is plural. The wire format already allows a list, but nothing in the class can fill it with more than one entry.

The cause is that the array is built inside `sendPayload`, which takes a single `JSONObject`. The array construction and the request construction are fused into one method. I will split them. `sendPayload` keeps its public signature: it still builds a one-element array and then hands it to a new private method, `sendEventArray`. That method does what the rest of `sendPayload` does today: it wraps the array under "events", logs a `JSONException` from that put, null-checks the sender via `getClass()`, and triggers the request with the given headers and response handler. The try/catch, the log text "Sending events failed: ", the URL and the builder chain all move over unchanged, so single-event requests come out byte for byte as before.

On top of that I add a public `sendEvents(List<? extends AnalyticsEvent>, ResponseHandler<T>)`. It walks the list and serialises each event the same way `sendEvent` does. If an event throws `JSONException`, it logs the same "Sending event <id> failed on attaching data: ..." message that `sendEvent` uses and skips that event with `continue`. Otherwise it appends the serialised object to the array and the id to a comma-separated list. The joined ids go into the same header name through `Collections.singletonMap`, and the array goes to `sendEventArray`.

I considered making callers loop over `sendEvent` or build their own `JSONObject` for `sendPayload`. Looping keeps one request per event, which is the cost we want to remove. Routing a batch through `sendPayload` would nest a list inside the single-event slot. Sharing the wrapping and triggering code keeps one place that knows the body shape and the endpoint. Joining the ids with commas follows the ordinary HTTP convention for a header that carries several values. A one-event list yields just that id, identical to what `sendEvent` sends.

The header name now appears in two methods, so I lift it into a private constant, `HEADER_EVENT_ID`. `sendEvent` uses it in place of the literal. The existing `checkNotNullExpressionValue` message already spells it that way, so that string stays as it is. The constant is private, so no other class depends on it. `CrashReporter` keeps calling `eventSender.sendEvent(analyticsEvent, responseHandler)` and gets the same request it gets today.

There are several edge cases. An empty input list returns immediately without a request, because posting `{"events":[]}` carries nothing. If the list is non-empty but every event fails to serialise, the array stays empty. In that case I log "Sending events skipped: no event could be attached" and return, and the response handler is not invoked. That matches `sendEvent`, which also only logs and never calls the handler when serialisation fails. A null element hits `Intrinsics.checkNotNull(event, "event")` inside the loop and throws before any request is built, so a bad list never half-sends. Exceptions from `toMap()` other than `JSONException` propagate as they do in `sendEvent` today. The order of events in the body and of ids in the header follows the list order.

Here is an example. Take two events with ids 7 and 9 that both serialise. Today the caller has to make two `sendEvent` calls, giving two POSTs with bodies `{"events":[{...7...}]}` and `{"events":[{...9...}]}` and headers "7" and "9". With `sendEvents` there is one POST with body `{"events":[{...7...},{...9...}]}` and header "X-FairBid-EventId: 7,9". Now suppose event 7's map contains something `JsonHelper` rejects. The logger gets "Sending event 7 failed on attaching data: ..." and one POST goes out with `{"events":[{...9...}]}` and header "9".

The comments need mending. The header comment describes only a one-element array and must now mention the batch path. The inline comment in `sendPayload` stays true in spirit but moves next to the one-element array it describes, worded so it no longer implies the body can never hold more. The `getClass()` and `trigger` comments move with their code into `sendEventArray` and remain accurate. I also need `java.util.List` imported.

A test should pin these down. A list of two events should produce a single triggered request whose JSON body has an "events" array of length two, in input order, and whose header value is the ids joined by a comma. One unserialisable event should be logged and excluded. An empty list, or a list where every event fails, should trigger nothing. `sendEvent` should still produce a one-element array with the bare id as header.

@@ -2,7 +2,9 @@
  * Posts analytics events as JSON over HTTP. sendEvent turns an event's map into a JSON object and
  * puts the event id into a one-entry header map. It hands both to sendPayload, which wraps the
  * object in a one-element "events" array and builds a POST request run on the payload sender's
- * executor. The response goes to the caller's ResponseHandler, and nothing is returned.
+ * executor. sendEvents does the same for a list of events in a single request, with all of their
+ * ids joined by commas in the event id header; events that cannot be serialised are logged and
+ * left out. The response goes to the caller's ResponseHandler, and nothing is returned.
  */
 package ads.cache.interstitial;
 
@@ -13,6 +15,7 @@
 import com.fyber.offerwall.JsonHelper;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventSender {
+    private static final String HEADER_EVENT_ID = "X-FairBid-EventId";
+
     public final EventLogger logger;
     public final EventPayloadSender payloadSender;
 
@@ -40,7 +45,7 @@
         try {
             JSONObject jsonObject = JsonHelper.toJson(event.toMap());
             Intrinsics.checkNotNull(event, "event");
-            Map<String, String> singletonMap = Collections.singletonMap("X-FairBid-EventId", String.valueOf(event.baseParams.eventId));
+            Map<String, String> singletonMap = Collections.singletonMap(HEADER_EVENT_ID, String.valueOf(event.baseParams.eventId));
             Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(HEADER_EVENT_ID, eventId.toString())");
             this.sendPayload(jsonObject, responseHandler, singletonMap);
         } catch (JSONException e) {
@@ -48,15 +53,51 @@
         }
     }
 
+    public final <T> void sendEvents(List<? extends AnalyticsEvent> events, ResponseHandler<T> responseHandler) {
+        Intrinsics.checkNotNull(events, "events");
+        Intrinsics.checkNotNull(responseHandler, "responseHandler");
+        if (events.isEmpty()) {
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        StringBuilder eventIds = new StringBuilder();
+
+        for (AnalyticsEvent event : events) {
+            Intrinsics.checkNotNull(event, "event");
+            try {
+                jsonArray.put(JsonHelper.toJson(event.toMap()));
+            } catch (JSONException e) {
+                this.logger.logError("Sending event " + event.baseParams.eventId + " failed on attaching data: " + e.getMessage());
+                continue;
+            }
+            if (eventIds.length() > 0) {
+                eventIds.append(',');
+            }
+            eventIds.append(event.baseParams.eventId);
+        }
+
+        if (jsonArray.length() == 0) {
+            this.logger.logError("Sending events skipped: no event could be attached");
+            return;
+        }
+
+        Map<String, String> singletonMap = Collections.singletonMap(HEADER_EVENT_ID, eventIds.toString());
+        this.sendEventArray(jsonArray, responseHandler, singletonMap);
+    }
+
     public final <T> void sendPayload(JSONObject eventDataJSON, ResponseHandler<T> responseHandler, Map<String, String> headers) {
         Intrinsics.checkNotNull(eventDataJSON, "eventDataJSON");
         Intrinsics.checkNotNull(responseHandler, "responseHandler");
         Intrinsics.checkNotNull(headers, "headers");
+        JSONArray jsonArray = new JSONArray();
+        // A single payload still travels in the plural "events" array, e.g. {"events":[{...}]}.
+        jsonArray.put(eventDataJSON);
+        this.sendEventArray(jsonArray, responseHandler, headers);
+    }
+
+    private <T> void sendEventArray(JSONArray jsonArray, ResponseHandler<T> responseHandler, Map<String, String> headers) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        // The body holds exactly the one given event, e.g. {"events":[{...}]}, even though the key
-        // is plural.
-        jsonArray.put(eventDataJSON);
 
         try {
             jsonObject.put("events", jsonArray);
